The profile-edit screen writes each choice straight into the user that the presenter holds, and nothing records what that user held before or what was last saved. Someone who changes their age or city and leaves loses the edit without a word, because the screen has no way to ask. The presenter should be able to say whether anything is unsaved, and in which of the fields it sends. A failed save must leave edits unsaved, and a change made while a save is under way must still count. Saving and choosing a user otherwise work as today.

The presenter keeps one reference, `user`, and `setUser` does nothing but store it. The screen then works on that same object through `getUser()`, setting sex, age, province, city, nickname and avatar as choices are made. By the time `saveProfile` runs, the object holds only the latest values. The earlier ones are gone, so nobody can tell an edited profile from an untouched one.

The success path forgets too. When the reply passes `checkResponse` and its error is 0, the callback goes straight to `view.goToMain()`. It leaves no trace that these values are now the saved ones. The error branch shows the reason in a toast and likewise records nothing. A screen that wants to warn before leaving would have to keep its own copy of every field and its own idea of when a save succeeded, and the presenter already sits where both facts are known.

So I keep a baseline in the presenter: the values of the six sent fields, taken in `setUser` and replaced after a successful save. Unsaved then has a plain meaning, namely that the current values differ from the baseline. A flag raised on each edit would be the obvious alternative, but the edits go directly to the `User` object and never pass through the presenter, so there is no place to raise it. A flag would also stay up when someone picks another city and then goes back to the first one, whereas a comparison correctly reports nothing.

Keeping a second `User` as the baseline is the other tempting route. It would need a dependable copy of that bean, and it invites comparing fields that are never sent, such as the province and city names the screen also sets. An array of plain values in the order the request uses is enough. I hold the values as `Object`, so numbers and text are compared by their own `equals`, with no conversion and no string such as "null" standing in for a missing value.

Take a user who arrives with sex 1, nickname "Ann", age "20" and city id 5. The screen sets the age as 18 plus the picked index, so index 5 stores "23". Today the object simply holds "23", and the presenter has nothing to say about the earlier "20". With the baseline in place, `getUnsavedFields()` returns a list holding only "age", and `hasUnsavedChanges()` is true. Picking index 2 puts "20" back, the list is empty again and the answer turns false.

Timing during a save needs care. The request is asynchronous, and the screen can still change the user before the reply arrives. If the success branch read the fields at that moment, an edit made in between would be recorded as saved although it was never sent. I therefore note the fields at the top of `saveProfile`, before the request goes out, and make that noted set the baseline on success. If age "23" is sent and then changed to "25" while waiting, a successful reply makes "23" the baseline, and "age" is still reported.

The object itself may also be replaced while a request is out. The reply to a save of the first user says nothing about the second, so `markSaved` moves the baseline only when the held reference is still the one that was sent. Two overlapping saves of the same user can have their replies arrive out of order, which would leave the older values as the baseline. In the usual case that makes the presenter report a change that has in fact been saved. An unneeded warning is the cheaper mistake, and I do not think it justifies numbering the requests.

A failed save needs no code of its own. Both a reply that `checkResponse` rejects and one with a non-zero error leave the baseline alone, so the edits remain unsaved. On success I record the save before calling `goToMain()`, so a screen that asks its question while it is closing already gets the right answer. The navigation and the toast stay where they are.

A missing user has to stay legal in `setUser`. The screen compares `getUser()` with null in one place, so it evidently treats that as possible. `readFields` returns null for it, and asking for unsaved fields without a user gives an empty list. In `saveProfile` the new first lines pass over a null user quietly, and the call that reads `user.getSex()` still throws before any request is sent, just as the comment above it says.

Null and empty text also need a decision. A new user probably has no nickname, and a screen that stores an empty input would turn null into "". Nothing the person typed would be lost there, so I treat the two as equal when comparing. This affects only the answer about unsaved fields, since the request still reads the user directly and sends whatever the object holds.

One limit belongs in the method's comment. The presenter sees only what has been put into the user, and the screen appears to set the nickname just before it saves. Text still sitting in an input is therefore invisible here, and the screen has to set it on the user before asking. Calling `setUser` again also starts afresh, even with the same object, because the baseline is whatever the object holds at that moment. I state that at `setUser` as well, since its present comment describes only the shared reference.

Tests can use a fake `UserApi` that holds the callback, if `AppController` allows one to be supplied. They should pin an empty list right after `setUser`, "age" after an age change, and an empty list once it is changed back. After a successful reply the list is empty, after an error reply it still names the field, and an edit between sending and success stays listed. A reply for a replaced user must not move the baseline, and `setUser(null)` must give an empty list without throwing.

@@ -3,6 +3,8 @@
  * sends its sex, nickname, age, avatar URL, province and city to the server, going to the main
  * screen on success. loadProvinces and loadOptions fetch choice lists for the ProvinceView.
  * setUser must come before saveProfile, which reads the user's fields directly.
+ * The sent fields are also remembered as they were at setUser and at each successful save, so the
+ * screen can ask whether the user holds changes that have not been saved.
  */
 package com.tordavel.app.presenter;
 
@@ -17,12 +19,23 @@
 import com.app.model.protocol.bean.User;
 import com.tordavel.app.view.ProvinceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoEditPresenter extends BasePresenter {
 
     private User user;
     private ProvinceView view;
     private UserApi userController;
     private RegionApi regionController;
+
+    // Names of the fields saveProfile sends, in the order readFields returns their values.
+    private static final String[] FIELD_NAMES = {
+            "sex", "nickname", "age", "avatar_url", "province_id", "city_id"
+    };
+
+    // Field values at setUser or at the last successful save; null while there is no user.
+    private Object[] savedFields;
 
     public UserInfoEditPresenter(ProvinceView view) {
         this.view = view;
@@ -33,6 +46,10 @@
     }
 
     public void saveProfile() {
+        // The fields are noted before the request goes out, so that an edit made while it is
+        // under way still counts as unsaved when the reply comes.
+        final User sentUser = user;
+        final Object[] sentFields = readFields(user);
         // Sex is turned into a string by concatenation; a null user makes this line throw before
         // any request is sent.
         userController.registerUserWithInvite(user.getSex() + "",
@@ -50,6 +67,7 @@
                         view.requestDataFinish();
                         if (checkResponse(result, true)) {
                             if (result.getError() == 0) {
+                                markSaved(sentUser, sentFields);
                                 view.goToMain();
                             } else {
                                 view.showToast(result.getError_reason());
@@ -108,14 +126,62 @@
 
     /**
      * Stores the reference itself, so saveProfile sends whatever the object holds at the time it
-     * is called.
+     * is called. The values it holds now become the ones that unsaved changes are measured
+     * against, even if the same object was set before.
      */
     public void setUser(User user) {
         this.user = user;
+        savedFields = readFields(user);
     }
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Names the fields whose values differ from those at setUser or at the last successful save:
+     * any of "sex", "nickname", "age", "avatar_url", "province_id" and "city_id", in that order.
+     * The list is empty when nothing differs or no user is set. Only what has been put into the
+     * user counts, so text still in an input has to be set on it first.
+     */
+    public List<String> getUnsavedFields() {
+        List<String> unsaved = new ArrayList<String>();
+        if (user == null) {
+            return unsaved;
+        }
+        Object[] current = readFields(user);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!emptyIfNull(current[i]).equals(emptyIfNull(savedFields[i]))) {
+                unsaved.add(FIELD_NAMES[i]);
+            }
+        }
+        return unsaved;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedFields().isEmpty();
+    }
+
+    // A reply for a user that setUser has since replaced says nothing about the current one.
+    private void markSaved(User sentUser, Object[] sentFields) {
+        if (user == sentUser) {
+            savedFields = sentFields;
+        }
+    }
+
+    private static Object[] readFields(User source) {
+        if (source == null) {
+            return null;
+        }
+        return new Object[]{
+                source.getSex(), source.getNickname(), source.getAge(),
+                source.getAvatar_url(), source.getProvince_id(), source.getCity_id()
+        };
+    }
+
+    // A field that was never filled and one set to empty text count as the same.
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
     }
 
     @Override
